Several checks in AfterTakingOrderTest can be satisfied by something that was true before the step they are meant to verify. A location call recorded earlier, rows from an earlier load, a repeated page or a flag that was already set would all pass. The upload, report, paging, pull-to-refresh and rating tests could then stay green while the app does nothing. Each of these outcomes should count only if the tested step caused it, and refused or unconfirmed submissions should be shown to leave the server's orders alone. No existing check may be dropped.

The tests share one weakness: they check the state after a step without establishing that the step produced it. An outcome check is only worth something if it would fail when the step did nothing, and several of these would not. I go through them by asking what would happen if the tap had no effect beyond its toast.

The clearest case is location reporting. The unloading test compares "stop:YD2025001001" with LocationOpenApi.CALLS.last(), and the loading test takes the last entry that starts with "start". CALLS is reached through LocationOpenApi itself and not through anything the test creates, so it probably outlives a single test. Neither check says when the entry was recorded.

Take a list that already holds "stop:YD2025001001" when the unloading slip is uploaded, and an app that shows the success toast but never stops reporting. Under the present lines, last() returns the old entry and the check passes. With only the calls made during the upload considered, the list is empty, lastOrNull() gives null, and the comparison with "stop:YD2025001001" fails, as it should.

I considered clearing CALLS before each test. That would require it to be mutable from here, and it would still accept a call made earlier in the same test, for example while the card or the slip opens. Noting the size before the upload and dropping that many entries afterwards is narrower and leaves the recorded calls as they are. I use lastOrNull rather than last so that a missing call shows up as a failed comparison and not as a NoSuchElementException.

The order states need a starting point as well. The loading test ends on state 3 and the unloading test on state 5, but neither reads the state beforehand. For the loading slip I require that the order is not yet in state 3. For 1001, which the test treats as loaded, I require state 3 just before the upload, so arriving at 5 is a real move.

The same reading closes a gap around the rejected weights. Today "0" and "." are only checked for the toast 请输入正确吨数. An app that shows the toast and uploads anyway would pass, because the order ends in state 3 either way. Comparing the server's state with the earlier one after each rejection catches that.

The abnormal report has the same shape. The test expects the abnormal list to be exactly 1001 after the report, but it never looks at the list before. If 1001 were there already, or if one of the two refused submits had sent the report, the result would be identical. Checking that the list is empty just before the accepted submit settles both. An empty list is the only start that makes sense, since any other order on it would presumably still be there afterwards.

For the finished list, the load-more check is only a count of 12. If the second page came back as two rows repeated from the first, the count would still be 12 and the test would pass with two orders never shown. I therefore keep the ids of the first page, require them to be the first ten after loading more, and compare the set of all ids with the server's finished orders. In the repeated case the screen yields ten distinct ids against the server's twelve, so the comparison fails. I compare sets because the order of the server's reply at a different page size is not what this test is about.

The pull on the abnormal list is the subtlest. Before it, the list is settled, so the state is None and the adapter usually holds rows. The wait after autoRefresh asks for exactly those two things, and the return value of autoRefresh is ignored. If the layout refuses the pull, the wait is satisfied at once by the earlier rows. With 2002 already loaded, the final comparison passes although nothing was refreshed, which contradicts the comment that the list comes from the pull alone.

Waiting for the state to leave None and come back would be one remedy, but a short transition could fall between two polls. The rows themselves are better evidence. Each response is parsed into new objects, so a row that is not identical to any earlier row has to come from a later load. I copy the earlier rows before pulling, because the adapter may reuse its own list, and wait for a row that is not among them. Identity is required here, since equal contents are precisely what a correct refresh returns.

That only works if no earlier response is still on its way. The present lines sleep for 300 milliseconds but do not run queued work afterwards, so a response that arrives during the sleep could be applied after the copy is taken. I let the layout settle once more after the sleep, idling inside the wait as the load-more wait already does. The new wait idles in the same way, so that the pull animation can progress.

The evaluation test picks a row as soon as ten rows are present. The finished list refreshes again when its page is shown, which the paging test already allows for and this one does not, so the row and its view holder may be replaced between the choice and the click. Since both tests need the same settled first page, I put that into one small function next to the other helpers.

The rating itself is checked only through the flag of the chosen order at the end. I take the set of evaluated ids from the server first and require that the chosen id is not in it. The set must be unchanged after the zero-star refusal and while the confirm popup is open, and after confirming it must be the old set plus that id. This is stricter than the present check on evaluateFlag, because it also fails if another order gets marked.

Every existing toast, title, state and id check stays, and none of the expected texts or numbers changes. What still has to be confirmed by running the class is that the server's starting data matches the new starting points, in particular the empty abnormal list for this driver. To see that the checks bite, it is worth disabling the stop call and the pull one at a time and watching the corresponding test fail.

@@ -67,6 +67,41 @@
 
     private fun detail(id: Int) = runBlocking { api.getOrderDetails(id) }.data
 
+    /** Ids on the server's abnormal list, which is type 1 of getCompletedOrder. */
+    private fun abnormalOrders() = runBlocking { api.getCompletedOrder(type = 1) }.data.list.map { it.id }
+
+    /** The server's finished orders; a page size of 20 covers all 12 of them in one page. */
+    private fun finishedOrders() = runBlocking { api.getCompletedOrder(pageSize = 20, type = 0) }.data.list
+
+    /** Ids of the finished orders that the server holds as evaluated. */
+    private fun evaluatedOrders() = finishedOrders().filter { it.evaluateFlag == 1 }.map { it.id }.toSet()
+
+    /**
+     * Only the calls LocationOpenApi records while [step] runs. CALLS may already hold entries from
+     * earlier steps or tests, and those must not count as the outcome of this one.
+     */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        val before = LocationOpenApi.CALLS.size
+        step()
+        return LocationOpenApi.CALLS.drop(before)
+    }
+
+    /**
+     * Whether [rows] holds a row that is not one of the [earlier] objects. Each response is parsed
+     * into new objects, so such a row comes from a later load even when its contents are equal.
+     */
+    private fun reloaded(earlier: List<Any?>, rows: List<Any?>): Boolean =
+        rows.any { row -> earlier.none { it === row } }
+
+    /** The finished list with its first page of 10 rows in place and no load still running. */
+    private fun finishedPage(app: OrderScreens): OverOrderFragment {
+        app.orderList(2)
+        val over = app.page<OverOrderFragment>()
+        TestSupport.idleFor(3000) // the refresh on showing the page settles
+        waitUntil { over.mDatabind.refreshLayout.state == RefreshState.None && over.mDatabind.adapter!!.getData().size == 10 }
+        return over
+    }
+
     /** The 进行中 card once it shows an order. */
     private fun card(app: OrderScreens): TakeOrdersFragment {
         // Index 1 is the running list; the card's scroll view turning visible is the sign that an
@@ -92,18 +127,26 @@
         located(slip)
         pickPhoto(slip, 1)
         waitUntil { slip.mViewModel.upData.image.isNotEmpty() }
+        // The order must not be in the loaded state 3 yet, or the check after the upload would
+        // prove nothing.
+        val waiting = detail(id).detailState
+        assertTrue(waiting != 3)
         // A weight of 0 and a lone decimal point are both rejected with the same toast before 31.5
-        // is accepted.
+        // is accepted, and neither of them may move the order on the server.
         slip.mDatabind.etLoadingWeight.setText("0")
         assertEquals("请输入正确吨数", toastAfter { slip.mDatabind.btnUpload.performClick() })
+        assertEquals(waiting, detail(id).detailState)
         slip.mDatabind.etLoadingWeight.setText(".")
         assertEquals("请输入正确吨数", toastAfter { slip.mDatabind.btnUpload.performClick() })
+        assertEquals(waiting, detail(id).detailState)
         slip.mDatabind.etLoadingWeight.setText("31.5")
-        assertEquals("装货磅单上传成功", toastAfter { slip.mDatabind.btnUpload.performClick() })
+        val calls = callsDuring {
+            assertEquals("装货磅单上传成功", toastAfter { slip.mDatabind.btnUpload.performClick() })
+        }
         // State 3 is the loaded state; location reporting must have started with this order's
-        // number, read from the calls recorded by LocationOpenApi.
+        // number, read from the calls LocationOpenApi recorded during the upload.
         assertEquals(3, detail(id).detailState)
-        assertEquals("start:" + detail(id).orderNo, LocationOpenApi.CALLS.last { it.startsWith("start") })
+        assertEquals("start:" + detail(id).orderNo, calls.lastOrNull { it.startsWith("start") })
     }
 
     @Test
@@ -116,10 +159,14 @@
         pickPhoto(slip, 1)
         waitUntil { slip.mViewModel.upData.image.isNotEmpty() }
         slip.mDatabind.etLoadingWeight.setText("30")
-        assertEquals("卸货磅单上传成功", toastAfter { slip.mDatabind.btnUpload.performClick() })
+        // Filling in the slip leaves 1001 in the loaded state 3; only the upload may move it.
+        assertEquals(3, detail(1001).detailState)
+        val calls = callsDuring {
+            assertEquals("卸货磅单上传成功", toastAfter { slip.mDatabind.btnUpload.performClick() })
+        }
         // The unloading slip stops reporting for 1001's order number, which must be the very last
-        // recorded call, and moves the order to state 5.
-        assertEquals("stop:YD2025001001", LocationOpenApi.CALLS.last())
+        // call recorded during the upload, and moves the order to state 5.
+        assertEquals("stop:YD2025001001", calls.lastOrNull())
         assertEquals(5, detail(1001).detailState)
     }
 
@@ -165,25 +212,30 @@
         assertEquals("请至少上传一张异常图片", toastAfter { report.mDatabind.btnSubmit.performClick() })
         pickPhoto(report, 101)
         waitUntil { report.mDatabind.imgDelete1.visibility == View.VISIBLE }
+        // Nothing is reported so far: the refused submits must not have put 1001 on the server's
+        // abnormal list, which is empty for this driver at the start.
+        assertEquals(emptyList<Int>(), abnormalOrders())
         assertEquals("反馈成功", toastAfter { report.mDatabind.btnSubmit.performClick() })
-        // Type 1 of getCompletedOrder is the abnormal list; after the report it holds only 1001.
-        val abnormal = runBlocking { api.getCompletedOrder(type = 1) }.data.list.map { it.id }
-        assertEquals(listOf(1001), abnormal)
+        // After the report the list holds only 1001.
+        assertEquals(listOf(1001), abnormalOrders())
     }
 
     @Test
     fun abnormalAndFinishedOrderListsPageThroughTheServersOrders() {
         val app = OrderScreens()
-        app.orderList(2)
-        val over = app.page<OverOrderFragment>()
         // The list shows 10 rows per page, so loading more brings the count from 10 to 12, the
         // finished orders this driver has on the server.
-        TestSupport.idleFor(3000) // the refresh on showing the page settles
-        waitUntil { over.mDatabind.refreshLayout.state == RefreshState.None && over.mDatabind.adapter!!.getData().size == 10 }
+        val over = finishedPage(app)
+        val firstPage = over.mDatabind.adapter!!.getData().map { it.id }
         over.mDatabind.refreshLayout.autoLoadMore()
         // Idling inside the condition lets queued work run between checks, so the load-more
         // response reaches the adapter.
         waitUntil { TestSupport.idleFor(50); over.mDatabind.adapter!!.getData().size == 12 }
+        // Rows repeated from the first page would also make 12, so the ids are compared too: the
+        // first page stays in front, and together the rows are the server's finished orders.
+        val loaded = over.mDatabind.adapter!!.getData().map { it.id }
+        assertEquals(firstPage, loaded.take(10))
+        assertEquals(finishedOrders().map { it.id }.toSet(), loaded.toSet())
         OrderScreens.closeAll()
 
         val other = OrderScreens("13800000005")
@@ -195,38 +247,50 @@
         TestSupport.idleFor(3000)
         waitUntil { errors.mDatabind.refreshLayout.state == RefreshState.None }
         Thread.sleep(300)
-        // The pull starts only after the earlier loads have settled, so the final list comes from
-        // it alone; for this driver only 2002 is abnormal.
-        errors.mDatabind.refreshLayout.autoRefresh()
-        waitUntil { errors.mDatabind.refreshLayout.state == RefreshState.None && errors.mDatabind.adapter!!.getData().isNotEmpty() }
+        // A response that arrived during the sleep is applied here, so that its rows are among the
+        // earlier ones.
+        waitUntil { TestSupport.idleFor(50); errors.mDatabind.refreshLayout.state == RefreshState.None }
+        val earlier = errors.mDatabind.adapter!!.getData().toList()
+        // The pull starts only after the earlier loads have settled, and the wait asks for a row
+        // that was not there before it, so the final list comes from the pull alone; for this
+        // driver only 2002 is abnormal.
+        assertTrue("the list did not accept the pull", errors.mDatabind.refreshLayout.autoRefresh())
+        waitUntil {
+            TestSupport.idleFor(50)
+            errors.mDatabind.refreshLayout.state == RefreshState.None && reloaded(earlier, errors.mDatabind.adapter!!.getData())
+        }
         assertEquals(listOf(2002), errors.mDatabind.adapter!!.getData().map { it.id })
     }
 
     @Test
     fun serviceEvaluationNeedsStarsAndMarksTheOrderEvaluated() {
         val app = OrderScreens()
-        app.orderList(2)
-        val over = app.page<OverOrderFragment>()
-        waitUntil { over.mDatabind.adapter!!.getData().size == 10 }
+        // The list has to be settled first, or a running refresh could replace the chosen row
+        // before it is tapped.
+        val over = finishedPage(app)
         // The first row not yet evaluated is chosen, and its id is kept so the server's copy can
         // be checked afterwards; its view holder may not be bound yet, hence the wait.
         val row = over.mDatabind.adapter!!.getData().indexOfFirst { it.evaluateFlag != 1 }
         val id = over.mDatabind.adapter!!.getData()[row].id
+        // The server must not hold the order as evaluated already.
+        val evaluated = evaluatedOrders()
+        assertTrue(id !in evaluated)
         val list = over.mDatabind.recyclerView
         waitUntil { list.findViewHolderForAdapterPosition(row) != null }
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tvServiceEvaluation).performClick()
         val rate = app.screen<ServiceEvaluationFragment>()
         // Zero stars are refused with a toast; four stars pass but still go through a confirm
-        // popup before the evaluation is sent.
+        // popup before the evaluation is sent. Up to that confirmation the server's evaluated
+        // orders stay as they were.
         rate.mDatabind.rbShipperEvaluation.rating = 0f
         assertEquals("请给予货主评价星级", toastAfter { rate.mDatabind.btnSubmit.performClick() })
+        assertEquals(evaluated, evaluatedOrders())
         rate.mDatabind.rbShipperEvaluation.rating = 4f
         rate.mDatabind.btnSubmit.performClick()
         assertEquals("确定提交", confirmPopup().tvContent.text.toString())
+        assertEquals(evaluated, evaluatedOrders())
         assertEquals("评价成功", toastAfter { confirmPopup().tvConfirm.performClick() })
-        // A page size of 20 covers all 12 finished orders in one page, so the rated order is found
-        // whatever its row.
-        val done = runBlocking { api.getCompletedOrder(pageSize = 20, type = 0) }.data.list.first { it.id == id }
-        assertEquals(1, done.evaluateFlag)
+        // The rated order joins the evaluated ones, and no other order is marked with it.
+        assertEquals(evaluated + id, evaluatedOrders())
     }
 }
